Playback can only move through an animated image one frame per call, so a caller that falls behind still has to draw every frame it missed, and the animation runs slow. Let a caller ask for the frame that belongs at a given elapsed time in milliseconds. Time should carry across loops and rest on the last frame once a finite loop count is used up. Asking again within the same frame should not draw it again. A caller should also be able to learn when the current frame starts within its loop. Step-by-step playback must behave as it does today.

The source knows how long each frame lasts, but it has no way to act on that. getBitmap steps frameIndex forward, wraps to 0 when it reaches frameCount, and draws whatever frame it lands on. getRotation then reports the duration of that frame so the caller can wait. Keeping the animation on time is left entirely to how punctually the caller comes back.

That works while every call is on schedule. When a call is late, the lost time is never recovered, because the next call still moves by exactly one frame. The only way to catch up is to call getBitmap several times in a row, and each of those calls renders a frame nobody will see. The cost therefore rises just when the caller is already short of time.

Take three frames of 100, 50 and 200 ms, and a caller that draws frame 0 and returns 300 ms after playback began. Today it gets frame 1, which should have left the screen at 150 ms. With selection by time, 300 falls between 150 and 350, so it gets frame 2 directly, and frame 1 is not drawn as an output of its own.

I want this as a separate entry point, getBitmapAt, which takes the elapsed time. Changing getBitmap to read a clock would alter what existing callers receive, and ImagePrefetcher already constructs this class with the current arguments. The constructor signature stays as it is, and getBitmap still renders the frame it steps to and returns the same bitmap.

I considered a seek that only moves frameIndex and leaves drawing to the next getBitmap. Since getBitmap increments first, such a seek would have to park the index one short of the target. Until the next draw, getRotation would then report the duration of the wrong frame. Rendering in the same call keeps frameIndex meaning the frame last drawn, and a later getBitmap carries on from the frame after it.

For the lookup I build an array of cumulative end times once, at the end of the constructor, where the AnimatedImage is already at hand for the loop count. For the example it holds 100, 150 and 350. The last entry is the length of one loop, and a binary search finds the frame. Summing durations on every request would also work, but it would fetch the duration array each time for values that are fixed for the image. I use long sums so that a long animation cannot overflow.

The boundaries need a firm rule. A frame owns its start time but not its end time, so 99 gives frame 0 and 100 gives frame 1. An exact hit in the binary search means the position equals some frame's end, so the answer is the following index; otherwise the insertion point is already the right frame. The offset is always smaller than the loop length, so neither case can run past the last frame.

Durations of zero need care, because animated files can carry them. Two equal end times would make the search ambiguous, and a loop length of zero would make the division fail. A frame with no positive duration therefore counts as 16 ms on the timeline. That is the value getRotation already uses when it has nothing better, so I give it one name and use it in both places. getRotation itself still returns a stored zero as it stands, so for such files the timeline can be longer than the sum of the reported durations. I accept that so that every frame can be reached.

Loops come next. The loop count is zero when there is no image object, and zero is also the library's value for endless looping, so only a positive count limits playback. With a count of 2 and a loop of 350 ms, position 800 is past the end and gives frame 2, the last one. With a count of 0 the same position reduces to offset 100 and gives frame 1. getBitmap wraps at frameCount whatever the loop count says, and I leave it that way, because its callers probably count loops themselves.

Holding the last frame seems better to me than returning null at the end. A null already means there is nothing to show, and a view that keeps drawing after the animation finishes should keep its final picture. Negative positions can come from a clock read slightly before the recorded start, and they simply give frame 0. For a closed source, or an image with no frames, getBitmapAt returns null, since no frame exists at any time.

A caller driven by the display will ask far more often than frames change. At a 16 ms tick, a 200 ms frame is requested about a dozen times, and drawing it each time would waste most of the work. So I remember which frame's pixels are in the bitmap and skip the render when the target matches. I cannot use frameIndex for that, because it moves before rendering and says nothing about whether the render worked.

The renderer reports success as a boolean, which getBitmap ignores at present. I move the render into a small helper shared by both entry points. It forgets the drawn frame first and records the new one only after success, so a failed render is tried again on the next timed request rather than mistaken for a finished one. The bitmap is still returned after a failure, exactly as getBitmap does now. Repeated calls to getBitmap still render each time, even for a single-frame image. The skip relies on nobody else painting into the shared bitmap, so the comment on the new method says so.

A caller that has been stepping and wants to switch to timed playback needs to know where its clock should stand. getFramePosition answers with the start of the current frame within its loop: 0, 100 or 150 in the example. It returns 0 when no valid frame is selected, using the same kind of bounds check as getRotation. Passing that value back to getBitmapAt selects the same frame, which makes the two methods easy to check against each other.

Tests should pin down positions -5, 0, 99, 100, 149, 150 and 349 for the three-frame example, giving frames 0, 0, 0, 1, 1, 2 and 2, and then position 800 with loop counts 0 and 2. They should also cover an image whose durations are all zero, two requests inside one frame causing a single render, a failed render being retried, and getBitmap continuing with the next frame after a timed request. One cost remains to be checked: a jump to a frame that builds on earlier ones probably makes the renderer compose those first, so skipping saves less on such files, though it should not cost more than stepping through them.

@@ -2,13 +2,16 @@
  * Wraps a decoded animated image from the Fresco pipeline as a FrameSource that hands out one
  * frame per getBitmap call. The constructor unwraps the held reference, builds a frame renderer
  * over a frame cache keyed on the url, and allocates one reusable ARGB_8888 bitmap the size of the
- * image. getBitmap steps frameIndex forward and draws into that same bitmap. recycle rewinds to
- * the first frame, and close releases the image reference and the cached frames.
+ * image. getBitmap steps frameIndex forward and draws into that same bitmap. getBitmapAt picks the
+ * frame by elapsed playback time instead, so a late caller can skip the frames it missed. recycle
+ * rewinds to the first frame, and close releases the image reference and the cached frames.
  */
 package app.animation.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+
+import java.util.Arrays;
 
 import app.texture.FrameSource;
 import kotlin.Metadata;
@@ -46,6 +49,20 @@
     public final FrescoFrameCache frameCache;
     public final AnimatedDrawableBackendImpl backend;
     public final int frameCount;
+    /**
+     * Duration in milliseconds assumed for a frame that has no usable duration of its own.
+     */
+    private static final int DEFAULT_FRAME_DURATION_MS = 16;
+    /**
+     * End time of each frame in milliseconds from the start of a loop, strictly increasing; the
+     * last entry is the length of one loop.
+     */
+    private final long[] frameEndTimes;
+    /**
+     * Index of the frame whose pixels are in frameBitmap; -1 when nothing was drawn or the last
+     * render failed.
+     */
+    private int drawnFrame = -1;
 
     public AnimatedImageFrameSource(String url, CloseableReference<CloseableAnimatedImage> animatedImageRef, boolean cacheable) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -80,6 +97,21 @@
         this.frameBitmap = Bitmap.createBitmap(closeableAnimatedImage.getWidth(), closeableAnimatedImage.getHeight(), Bitmap.Config.ARGB_8888);
         AnimatedImage loopImage = closeableAnimatedImage.getImage();
         this.loopCount = loopImage != null ? loopImage.getLoopCount() : 0;
+        this.frameEndTimes = buildFrameEndTimes(loopImage, this.frameCount);
+    }
+
+    // Adds up the frame durations, so that durations 100, 50, 200 become end times 100, 150, 350
+    private static long[] buildFrameEndTimes(AnimatedImage image, int frameCount) {
+        int[] durations = image != null ? image.getFrameDurations() : null;
+        long[] endTimes = new long[frameCount];
+        long end = 0;
+        for (int i = 0; i < frameCount; i++) {
+            int duration = durations != null && i < durations.length ? durations[i] : 0;
+            // A frame without a positive duration would take no time and could never be selected.
+            end += duration > 0 ? duration : DEFAULT_FRAME_DURATION_MS;
+            endTimes[i] = end;
+        }
+        return endTimes;
     }
 
     @Override
@@ -129,7 +161,54 @@
         if (next == this.frameCount) {
             this.frameIndex = 0;
         }
-        this.frameRenderer.renderFrame(this.frameIndex, this.frameBitmap);
+        return renderCurrentFrame();
+    }
+
+    /**
+     * Returns the frame that belongs at the given playback time, in milliseconds since the
+     * animation started, and makes it the current frame; a later getBitmap continues after it.
+     *
+     * Time runs on across loops. Once a positive loop count is used up the last frame is held, and
+     * a negative time gives the first frame. The bitmap is the one getBitmap returns; callers must
+     * not draw on it, because it is not rendered again while the frame stays the same.
+     *
+     * Returns null when the source is closed or the image has no frames.
+     */
+    public Bitmap getBitmapAt(long positionMs) {
+        if (this.closed || this.frameCount == 0) {
+            return null;
+        }
+        int target = findFrameAt(positionMs);
+        this.frameIndex = target;
+        if (target == this.drawnFrame) {
+            return this.frameBitmap;
+        }
+        return renderCurrentFrame();
+    }
+
+    // Maps a playback time to a frame index; needs at least one frame
+    private int findFrameAt(long positionMs) {
+        if (positionMs <= 0) {
+            return 0;
+        }
+        int lastFrame = this.frameCount - 1;
+        long loopDuration = this.frameEndTimes[lastFrame];
+        // A loop count of 0 means endless looping, so only a positive count can run out.
+        if (this.loopCount > 0 && positionMs / loopDuration >= this.loopCount) {
+            return lastFrame;
+        }
+        int found = Arrays.binarySearch(this.frameEndTimes, positionMs % loopDuration);
+        // An exact hit is the end of that frame, which is already the start of the next one. The
+        // offset is below loopDuration, so the result never passes the last frame.
+        return found >= 0 ? found + 1 : -found - 1;
+    }
+
+    // Draws the frame at frameIndex and records it as drawn only when the renderer succeeds
+    private Bitmap renderCurrentFrame() {
+        this.drawnFrame = -1;
+        if (this.frameRenderer.renderFrame(this.frameIndex, this.frameBitmap)) {
+            this.drawnFrame = this.frameIndex;
+        }
         return this.frameBitmap;
     }
 
@@ -146,9 +225,21 @@
         int index = this.frameIndex;
         // Before the first getBitmap or after recycle, frameIndex is -1, so this returns 16.
         if (index < 0 || index >= this.frameCount || (image = this.animatedImage.getImage()) == null || (durations = image.getFrameDurations()) == null) {
-            return 16;
+            return DEFAULT_FRAME_DURATION_MS;
         }
         return durations[this.frameIndex];
+    }
+
+    /**
+     * Start of the current frame in milliseconds from the start of its loop, 0 when no valid frame
+     * is selected. Passing the result to getBitmapAt selects the same frame.
+     */
+    public long getFramePosition() {
+        int index = this.frameIndex;
+        if (index <= 0 || index >= this.frameCount) {
+            return 0;
+        }
+        return this.frameEndTimes[index - 1];
     }
 
     @Override
